Screens start a repeating tick through the screen controller, but the hosting activity can only stop that tick outright, and the interval is then forgotten. When the app goes to the background, the timer either keeps firing against a hidden screen or is lost for good. The host needs a way to pause the current screen's timer and later resume it at the same interval.

Today StartTimer takes an interval in milliseconds, cancels any previous timer through QStopTimer, and schedules a java.util.Timer that posts Timer_Tick to the UI thread, which calls CurScr.Timer(). StopTimer cancels the timer and clears TimerRun and myTimer. Nothing keeps the interval: the class declares an int TimerSetup, but it is never written or read. Once the host activity stops the timer, which it probably does from a lifecycle callback since it calls main.StopTimer(), only the screen knows the period it asked for. Screens start their timers through setTimer or setmSTimer, most likely once during Ready, so nothing ever restarts the tick after a stop.

I want the controller to own that state. StartTimer records MSI in TimerSetup. A new PauseTimer cancels the running timer through QStopTimer, which clears TimerRun and myTimer but leaves TimerSetup alone. A new ResumeTimer restarts with StartTimer(TimerSetup), but only when nothing is running and an interval has been recorded. The other obvious route is to make the host call Command or Refresh on the screen and let each screen restart its own timer. That would spread the same resume logic across every screen that uses a timer, while the controller already knows which screen is current.

Two paths have to forget the interval so a resume cannot bring back a timer nobody wants. An explicit StopTimer now sets TimerSetup to 0, so a host or screen that deliberately stops the tick does not get it back on resume. SetNewScreen needs care as well: it calls StopTimer only when TimerRun is true. If the timer is paused and the user then moves to another screen, TimerRun is already false, StopTimer is skipped, and the old interval would survive onto the new screen. So SetNewScreen clears TimerSetup itself after that check. The stored interval then always belongs to the current screen.

The other edge cases are simple. PauseTimer with nothing running returns without doing anything, so it never touches TimerSetup and never logs. ResumeTimer while a timer is already running returns, so calling it twice does not schedule two timers. ResumeTimer with TimerSetup at 0, meaning no timer was ever started or it was stopped on purpose, also returns. Only TimerMethod runs on the Timer thread, and it never touches TimerSetup, so the plain int field needs no locking. Existing callers keep their behaviour: StartTimer, StopTimer and SetNewScreen still start and cancel exactly as before.

For example, a screen calls setTimer(5), which means StartTimer(5000). With the current code the host's StopTimer cancels the tick, and after that nothing reschedules it. With the new code, PauseTimer leaves TimerSetup at 5000 and ResumeTimer schedules a new 5000 ms timer, so ticks carry on. As a second case, if a screen is left while paused, SetNewScreen resets TimerSetup to 0, and a later ResumeTimer on the new screen does nothing. Tests should cover pause-then-resume restarting at the same interval, resume after StopTimer staying idle, and resume after a screen change while paused staying idle.

@@ -70,6 +70,7 @@
         New.SetMi(Mi, this);
 
         if (TimerRun) StopTimer();
+        TimerSetup = 0; //Paused Timer Belongs To Old Screen
 
         CurScr = New;
         CurScreenName = New.ScrName();
@@ -130,6 +131,7 @@
         QStopTimer();
         Log.e("Easybook", "#### Start Timer #### INT=" + MSI);
         TimerRun = true;
+        TimerSetup = MSI; //Remember Interval For ResumeTimer
         myTimer = new Timer();
         myTimer.schedule(new TimerTask() {
             @Override
@@ -159,7 +161,22 @@
             Log.e("Easybook", "####  Failed Stop TICK ####");
         }
         TimerRun = false;
+        TimerSetup = 0; //Explicit Stop Forgets Interval
         myTimer = null;
+    }
+
+    //------------------------------------------------------
+    public void PauseTimer() { //Stop Ticking But Keep Interval (eg Activity onPause)
+        if (!TimerRun) return;
+        Log.e("Easybook", "#### Pause TICK ####");
+        QStopTimer();
+    }
+
+    //------------------------------------------------------
+    public void ResumeTimer() { //Restart Paused Timer At Same Interval (eg Activity onResume)
+        if (TimerRun || TimerSetup <= 0) return;
+        Log.e("Easybook", "#### Resume TICK ####");
+        StartTimer(TimerSetup);
     }
 
     //------------------------------------------------------
